ObjectCliente can be read by index but not filled by index. setProperty has an empty body, so any value handed to it disappears without a sign and the field stays as it was. Code that populates the record through the KvmSerializable interface ends up with an empty client.

Make setProperty store the value for all 36 properties, using the same index order as getProperty and getPropertyInfo. It should accept a String or a SoapPrimitive and keep the text exactly as given. A null, a value of any other type, or an index outside 0 to 35 should change nothing and throw nothing.

The class implements KvmSerializable, and that interface is a two-way contract: a count, a getter by index, a description by index, and a setter by index. Here the setter is `setProperty(int arg0, Object arg1)` with nothing between its braces. It compiles, it satisfies the interface, and it throws away whatever it receives. A caller gets no exception and no return value to check, so the loss only shows up later as a null field.

The header comment explains how the gap comes about. Input is described as running through loadFromSoap and loadProperty, which match element names, while the indexed methods are presented as the output side. As long as every record comes in by name, the empty setter does no harm. It starts to matter once something fills the object through the interface, which kSOAP2 does when it deserialises straight into a class registered with an envelope, and which any generic copy routine over KvmSerializable would do as well.

I know that ResponseData obtains its records with `envelope.get(propertyValue, ObjectCliente.class, false)` and sets `propertyInfo.type` to `ObjectCliente.class`. Neither of those touches the setter directly. That route probably goes through loadFromSoap, and it is worth confirming that the extended envelope does not also call setProperty along the way. If it did, it would now store real values where today it stores nothing, which is still the result one would want.

The body I want first reduces the incoming value to a text and then assigns that text to the field belonging to the index. Doing the conversion once at the top keeps the type rules in one spot, and the 36 assignments become trivial. Each is a small independent if block on propertyIndex, the same shape as the blocks in getPropertyInfo, so a maintainer can compare the two methods entry by entry.

There is a much shorter route: ask getPropertyInfo for the name at that index, put the value into the PropertyInfo, and hand it to loadProperty. I decide against it. It would make a setter by position depend on a chain of name comparisons, and it would mean passing null for the parse tree and the envelope, since setProperty has neither. Direct assignment has no such hidden inputs. The price is one more place that must follow the field order, and I accept that because the class already works that way and says so in its comments.

Reflection over the declared fields would also be short, but it would tie the wire index to whatever order the runtime returns fields in, and that order is not guaranteed. The note above the fields describes the declaration order as matching the index order, but that is a convention for people to follow and not something I want code to rely on. Spelled-out indexes are longer and safer.

On types, every property is declared with `PropertyInfo.STRING_CLASS`, so a plain String is the normal argument. A SoapPrimitive is the other reasonable one, because that is how kSOAP2 represents a simple element it has not mapped to a Java type. For that case I take toString(). I keep an exact class comparison for SoapPrimitive, which I expect matches the way loading by name treats it, so both routes agree on what counts as acceptable.

Null needs a decision. One reading of a setter is that null clears the field. The other is that null is simply not a usable value, and the class comment already says a field stays null until a usable value arrives. I go with the second: the method returns early when there is no text. On a fresh record both readings give null. On a record that already holds data, ignoring null means a nil element cannot wipe out what was there. A caller who does want to clear a field can still assign null to the public field directly. The same early return covers a SoapPrimitive whose toString() is null.

Take a fresh record and the call `setProperty(21, "00123456")`. Index 21 is numeroDocumento. Today the body is empty, so numeroDocumento is still null afterwards and `getProperty(21)` returns null. With the new body the value is a String, the text becomes "00123456", the block for 21 assigns it, and `getProperty(21)` returns "00123456" with the leading zeros intact, because nothing is parsed or trimmed.

Now take the same record and call `setProperty(5, Integer.valueOf(1500))`. Today that does nothing. Under the new body it still does nothing, because an Integer is neither a SoapPrimitive nor a String, so the text remains null and the method returns before it reaches any field. I considered calling toString() on any object, but then a nested SoapObject would be stored as its debug rendering inside a credit field, which is worse than leaving limiteCredito unset.

An index such as -1 or 36 matches none of the blocks, so the call falls off the end quietly. Throwing would be stricter, but it would turn a call that is harmless today into a failure, and nothing in the class signals a bad index that way. The raw source kept from loadFromSoap is also left alone: a record filled only by index never had a parse tree, so it has none to offer.

Several comments become untrue or incomplete once the setter works. The constructor comment says values arrive only through loadFromSoap or by assigning the public fields. The class comment ties a non-null field to an element arriving by name. The note above the fields lists what a new field must be added to and would now leave out a required place. The header, the remark on the count of 36 and the one on index 21 name the methods that share the mapping, and setProperty belongs among them. I want these to move together with the behaviour, because this class depends on people following them.

The main risk is a slip in the mapping, where two neighbouring fields such as apellidoPaterno and apellidoMaterno trade places. Both are Strings, so the compiler cannot notice. The test that matters loops over every index from 0 to getPropertyCount() minus one, sets a distinct text such as "v" plus the index, and then checks that getProperty returns that same text for each one. Reading back only after all the writes also catches two indexes that land on one field. A few direct checks on public fields, for instance that index 22 fills apellidoPaterno, guard against the getter and setter being wrong in the same way.

Beyond that, a test should pin down the value rules: a SoapPrimitive stores its text, null and an Integer leave an earlier value in place, and indexes -1 and 36 neither throw nor alter any field. For existing users the only visible difference is that setProperty now has an effect. Its signature in terms of types is the same; only the parameter names change from arg0 and arg1 to propertyIndex and value, which Java callers cannot observe.

@@ -4,7 +4,8 @@
  * passes each one to loadProperty. loadProperty matches the element name against the field names
  * and stores the text; names it does not know are skipped. On output, getPropertyCount,
  * getProperty and getPropertyInfo expose the same fields through a fixed index from 0 to 35, and
- * all three must agree on that mapping. The last object handed to loadFromSoap is kept so callers
+ * all three must agree on that mapping. setProperty stores a value through the same index and
+ * must agree with them too. The last object handed to loadFromSoap is kept so callers
  * can still reach the raw parse result.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
@@ -22,13 +23,14 @@
 /**
  * Extends AttributeContainer and implements KvmSerializable so kSOAP2 can treat the record as a
  * complex type. Every field is a String, and a field stays null until an element with its exact
- * name arrives with a usable value.
+ * name arrives, or setProperty is called for its index, with a usable value.
  */
 public class ObjectCliente extends AttributeContainer implements KvmSerializable{
 	/**
 	 * The declaration order of these 36 fields matches the index order in getProperty and
 	 * getPropertyInfo (numeroOperacion is index 0, fechaConsulta is index 35). A new field must be
-	 * added to loadProperty, both index methods and the count in getPropertyCount, or reading and
+	 * added to loadProperty, to setProperty, to both index methods and to the count in
+	 * getPropertyCount, or reading and
 	 * writing will disagree.
 	 */
 	public String numeroOperacion;
@@ -69,7 +71,8 @@
 	public String fechaConsulta;
 
 	/**
-	 * Leaves every field null and __source unset; values arrive only through loadFromSoap or by
+	 * Leaves every field null and __source unset; values arrive only through loadFromSoap,
+	 * through setProperty or by
 	 * assigning the public fields directly.
 	 */
 	public ObjectCliente(){}
@@ -875,7 +878,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		// Fixed at 36 to match indexes 0 to 35 in getProperty and getPropertyInfo. kSOAP2 walks
+		// Fixed at 36 to match indexes 0 to 35 in getProperty, getPropertyInfo and setProperty. kSOAP2 walks
 		// indexes from zero up to this count minus one when writing the object, so a mismatch
 		// would either drop fields or ask for an index that returns null.
 		return 36;
@@ -1002,7 +1005,7 @@
 			info.name = "antiguedadLaboral";
 			info.namespace= "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
 		}
-		// Index 21 is numeroDocumento in both getProperty and here. Shifting one index in only one
+		// Index 21 is numeroDocumento in getProperty, setProperty and here. Shifting one index in only one
 		// method would pair a value with the wrong element name.
 		if(propertyIndex==21){
     		info.type = PropertyInfo.STRING_CLASS;
@@ -1089,6 +1092,127 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Accepts the same two shapes as loadProperty, a SoapPrimitive or a plain String, and
+		// stores the text as-is. __source is not touched.
+		String text = null;
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			text = value.toString();
+		}
+		else if(value instanceof java.lang.String){
+			text = (String)value;
+		}
+		// A null or any other value type leaves the field holding whatever it had before.
+		if(text==null)
+			return;
+		// Same index order as getProperty. An index outside 0 to 35 matches nothing.
+		if(propertyIndex==0){
+			this.numeroOperacion = text;
+		}
+		if(propertyIndex==1){
+			this.codigoModelo = text;
+		}
+		if(propertyIndex==2){
+			this.regsCalificacion = text;
+		}
+		if(propertyIndex==3){
+			this.accion = text;
+		}
+		if(propertyIndex==4){
+			this.direcciones = text;
+		}
+		if(propertyIndex==5){
+			this.limiteCredito = text;
+		}
+		if(propertyIndex==6){
+			this.claseCliente = text;
+		}
+		if(propertyIndex==7){
+			this.lcDisponible = text;
+		}
+		if(propertyIndex==8){
+			this.nvLcMaximo = text;
+		}
+		if(propertyIndex==9){
+			this.nvTotalCargosFijos = text;
+		}
+		if(propertyIndex==10){
+			this.explicacion = text;
+		}
+		if(propertyIndex==11){
+			this.score = text;
+		}
+		if(propertyIndex==12){
+			this.creditScore = text;
+		}
+		if(propertyIndex==13){
+			this.tipoProducto = text;
+		}
+		if(propertyIndex==14){
+			this.lineaCreditoSistema = text;
+		}
+		if(propertyIndex==15){
+			this.edad = text;
+		}
+		if(propertyIndex==16){
+			this.ingresoOLC = text;
+		}
+		if(propertyIndex==17){
+			this.tipoCliente = text;
+		}
+		if(propertyIndex==18){
+			this.tipoTarjeta = text;
+		}
+		if(propertyIndex==19){
+			this.top10000 = text;
+		}
+		if(propertyIndex==20){
+			this.antiguedadLaboral = text;
+		}
+		if(propertyIndex==21){
+			this.numeroDocumento = text;
+		}
+		if(propertyIndex==22){
+			this.apellidoPaterno = text;
+		}
+		if(propertyIndex==23){
+			this.apellidoMaterno = text;
+		}
+		if(propertyIndex==24){
+			this.nombres = text;
+		}
+		if(propertyIndex==25){
+			this.razones = text;
+		}
+		if(propertyIndex==26){
+			this.analisis = text;
+		}
+		if(propertyIndex==27){
+			this.scoreRankinOperativo = text;
+		}
+		if(propertyIndex==28){
+			this.numeroEntidadesRankinOperativo = text;
+		}
+		if(propertyIndex==29){
+			this.puntaje = text;
+		}
+		if(propertyIndex==30){
+			this.limiteCreditoDataCredito = text;
+		}
+		if(propertyIndex==31){
+			this.limiteCreditoBaseExterno = text;
+		}
+		if(propertyIndex==32){
+			this.limiteCreditoClaro = text;
+		}
+		if(propertyIndex==33){
+			this.fechaNacimiento = text;
+		}
+		if(propertyIndex==34){
+			this.respuesta = text;
+		}
+		if(propertyIndex==35){
+			this.fechaConsulta = text;
+		}
 	}
 }
